The overlay is described as working like a Toast, but unlike a Toast it never goes away by itself. Once a message is shown, it stays until the user touches the screen or the calling code calls hide(). Callers that only want a short confirmation have to keep their own timer and remember to cancel it.

The overlay should optionally hide its content after a configurable delay in milliseconds. The delay should count from when the content actually appears. It must not cut short content that is still waiting for the previous message to fade out. By default, nothing changes.

Apart from detaching and replacement by new content, shown content is dismissed in exactly two ways today. One is an explicit call to hide(). The other is dispatchTouchEvent, which calls hide() on any ACTION_DOWN once the fade frame exists. Nothing in the class ever schedules a dismissal. A caller who wants a message to disappear after a few seconds, the way a Toast does, has to post its own delayed runnable. That runnable then races with everything the overlay does internally. I want the overlay to own that timing, because only the overlay knows when content really becomes visible.

The moment that matters is the end of showPending(). That is where the pending fields become active, aFadeFrame.show() is called and the frame is laid out. The public show methods do not always reach that point at once. triggerPending() calls showPending() directly only when the frame is completely hidden. Otherwise it sets setWillNotDraw(false), clears aActiveAnchorView and starts aFadeFrame.hide(). dispatchDraw then calls triggerPending() again once the fade-out is done. A timer started in showView or showText would therefore include the fade-out time of the previous message, and the new message would get less than the full delay. Starting the countdown at the end of showPending() avoids that, because every path that puts content on screen runs through it.

The countdown also has to be cancelled in the right places, and triggerPending() is the subtle one. Suppose message A is on screen with a running countdown and a caller requests message B. triggerPending() fades A out and keeps B in the pending fields until the fade finishes. If A's countdown fires in that window, it calls hide(). hide() clears all pending fields, so the dispatchDraw callback after the fade finds nothing pending and B is silently lost. So the fade-out branch of triggerPending() must remove the callback before it starts hiding. B then gets its own countdown when showPending() runs for it.

hide() itself must cancel the countdown, so that a touch or an explicit hide does not leave a stale callback behind. A stale callback would otherwise hit whatever is shown next. dispatchTouchEvent goes through hide(), so touches are covered by the same line. onDetachedFromWindow already hides the frame and clears the active anchor, and it keeps pending content on purpose. A callback left posted there would clear that pending content after reattaching, so I remove it there as well. I do that after super.onDetachedFromWindow() and outside the aFadeFrame null check, since removing a runnable that was never posted is harmless.

For the mechanics I use View.postDelayed and View.removeCallbacks with a single Runnable created once in initialize(). Using one instance is what makes removeCallbacks reliable: every post and every cancel refers to the same object. I create it as an anonymous class that simply calls hide(). A lambda or method reference would also work, but the file has no lambdas, and an anonymous Runnable is safe at any language level. The field cannot be final because it is assigned in initialize() rather than in a constructor or initializer. Every constructor ends up in initialize(), though, so it is never null once the object exists.

Calling hide() from the runnable, rather than only aFadeFrame.hide(), is deliberate. hide() also resets the active anchor, string id and text. A later request for the same text at the same anchor is then shown again instead of being rejected as a duplicate by the identity checks in the show methods. It also calls setWillNotDraw(true), which is the same state a touch dismissal leaves behind. An automatic dismissal should be indistinguishable from a manual one.

The option is a plain property, setAutoHideDelay(long) with a matching getter. I considered adding a duration parameter to each show method instead. That would double the four public entry points, and there are already overloads for layouts, views, string ids and char sequences. It would also force every call site to decide on a duration. A property lets a fragment configure the overlay once and leave showText(aParent, aText) unchanged. I also thought about a style attribute next to fitsSystemWindows in ATTRS. That needs a new attribute resource, which is outside what I want to touch here, so I leave it out.

Values of zero or below disable the feature, and zero is the field default. The overlay therefore behaves exactly as today unless someone opts in. I clamp negatives to zero in the setter so the getter never reports a meaningless negative value. In showPending() the check is simply aAutoHideDelay > 0. The setter's contract is that a new delay applies to content shown afterwards. When it is set to zero, it also removes a countdown that is already running, because "disable auto hiding" would be surprising if the current message still vanished a moment later. Changing from one positive value to another does not restart the running countdown. Doing that would need to know whether content is currently visible rather than fading out, and the frame's isCompletelyHidden() alone cannot tell those apart.

Now an example with a delay of 3000. A call to showText(anchor, "Saved") while the frame is completely hidden goes straight to showPending(). The text is set, the frame is shown and laid out, and a callback is posted for 3000 milliseconds later. At that point hide() runs and the frame fades out. Under the present lines the same call leaves "Saved" on screen indefinitely, until a touch or a hide() call.

The second example shows the interaction with fading. With the same delay of 3000, message A is shown at time zero, and at roughly 2900 milliseconds a caller requests message B. triggerPending() sees the frame is not hidden, so it removes A's callback, clears the active anchor and fades A out. When the fade completes, dispatchDraw calls triggerPending(), showPending() shows B, and a fresh 3000 millisecond countdown starts from that moment. Without the removal in triggerPending(), A's callback would fire during the fade, clear B's pending fields, and B would never appear.

The return values of the show methods are unchanged. A request identical to what is active still returns false and changes nothing, and that includes not restarting the countdown. AbstractFragment branches on a false return from showText, so keeping that contract matters. showPending() removes any earlier callback before posting a new one, so there is never more than one countdown in flight even when showPending() runs twice in a row. requestLayout blocking, measurement and positioning are untouched. The post happens after aBlockRequestLayout is reset and has no layout side effects.

The class Javadoc currently presents the overlay as Toast-like with fading and anchoring. I add a sentence pointing to the new setter so the option can be found. The comment on hide() says it also clears pending content, which stays true. The comment in onDetachedFromWindow about keeping pending content also stays accurate, and the extra removal is what keeps it so.

Tests should cover the following. With the default delay, content stays after the looper advances well past any reasonable duration. With a positive delay, content is hidden after exactly that delay has passed, measured from showPending() and not from the show call. A second request during an active countdown shows the second message and gives it a full delay. hide() and a touch cancel the countdown, so advancing the clock afterwards does not clear content shown later. Setting the delay to zero while a countdown runs keeps the current message visible. Detaching and reattaching with pending content does not lose that content to an old callback.

@@ -19,6 +19,7 @@
  * {@link View} to show a short piece of information.
  * Works like a {@link android.widget.Toast}, but more versatile.
  * Supports fading in/out, positioning relative to an anchor view and arbitrary layouts.
+ * Content can optionally hide itself after a delay, see {@link #setAutoHideDelay(long)}.
  */
 public class OverlayView extends android.view.ViewGroup {
 
@@ -48,6 +49,16 @@
      */
     private boolean aBlockRequestLayout;
     private FadeFrameLayout aFadeFrame;
+    /**
+     * Time in milliseconds after which shown content hides itself; 0 keeps it until hide() or a
+     * touch.
+     */
+    private long aAutoHideDelay;
+    /**
+     * Posted when content is shown; cancelled by hide(), by a new request while fading and on
+     * detaching.
+     */
+    private Runnable aAutoHideRunnable;
 
     public OverlayView(Context context) {
         this(context, null);
@@ -74,6 +85,14 @@
         WindowInsetsHelper.apply(this, typedArray, 0);
         // finish read attributes
         typedArray.recycle();
+        // prepare auto hide callback, one instance so it can always be removed again
+        aAutoHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // delay elapsed, fade out the shown content
+                hide();
+            }
+        };
     }
 
     @Override
@@ -151,6 +170,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how long shown content stays before it hides itself, like the duration of a
+     * {@link android.widget.Toast}. A value of 0 or less disables auto hiding, which is the
+     * default; the content then stays until {@link #hide()} is called or the view is touched.
+     * The delay counts from the moment content is actually shown, so content waiting for the
+     * previous one to fade out gets the full delay. A new delay applies to content shown
+     * afterwards; disabling it also stops a countdown already running.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        aAutoHideDelay = (delayMillis > 0) ? delayMillis : 0;
+        // stop a running countdown if auto hiding got disabled
+        if (aAutoHideDelay == 0) removeCallbacks(aAutoHideRunnable);
+    }
+
+    /**
+     * @return delay in milliseconds after which shown content hides itself, 0 if disabled
+     */
+    public long getAutoHideDelay() {
+        return aAutoHideDelay;
     }
 
     /**
@@ -199,6 +241,9 @@
             else {
                 // make sure we are called the next draw cycle to maybe show new pending message
                 setWillNotDraw(false);
+                // the old countdown must not hide the pending content, which starts its own
+                // countdown once it is shown
+                removeCallbacks(aAutoHideRunnable);
                 // pretend we do not have any message at the moment
                 aActiveAnchorView = null;
                 // hide current message
@@ -281,6 +326,9 @@
         aFadeFrame.layout(l, t, l + aFadeFrame.getMeasuredWidth(), t + aFadeFrame.getMeasuredHeight());
         // finished, call requestLayout() as usual for further layout draws
         aBlockRequestLayout = false;
+        // (re)start auto hide countdown for the content now shown
+        removeCallbacks(aAutoHideRunnable);
+        if (aAutoHideDelay > 0) postDelayed(aAutoHideRunnable, aAutoHideDelay);
     }
 
     /**
@@ -295,6 +343,8 @@
         aActiveAnchorView = null;
         aActiveStringResId = 0;
         aActiveCharSequence = null;
+        // stop a running auto hide countdown
+        removeCallbacks(aAutoHideRunnable);
         if (aFadeFrame != null) {
             aFadeFrame.hide();
             setWillNotDraw(true);
@@ -339,6 +389,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // a countdown left behind would clear the kept pending content after reattaching
+        removeCallbacks(aAutoHideRunnable);
         // hide fade frame
         if (aFadeFrame != null) {
             aFadeFrame.hide();
